When the approvals screen is recreated, for example by a rotation, only the filter labels survive. The filter the user picked goes back to its initial value, the sub-header loses its label and icon, and picking another filter can fail because the sub-header data it writes to is gone.

After recreation, the picked filter, the sub-header, the filter item and the item list's level should be what they were before. Other code that reads the selected filter should then get the real pick. If a saved filter no longer has a label, the screen should start as it does today.

The activity saves exactly one thing of its own when Android is about to destroy it: the filterLabels map. On the way back in, the recreation branch of onCreate reads that map and stops. Everything else about the filter lives in plain fields, so a new instance starts with selectedFilter at 1 whatever the user picked. The labels come back, but the choice among them does not.

The second loss is filterState. It is filled from outside: the back-stack listener assigns it when it decides to offer the filter, and recreation by itself does not put it back. The menu handler writes filterState.count without asking whether there is a filterState. A pick that arrives before the listener has run again in the new instance therefore ends in a NullPointerException.

Take labels {1:"A", 2:"B"} with the user on "B". Before a rotation selectedFilter is 2 and the sub-header reads "B". After it, under the present code, selectedFilter is 1 and filterState is null. By the rule stated on selectedFilter, choosing "A" now counts as choosing the current filter and changes nothing, while choosing "B" gets as far as the null write. CallbackAdapter also builds its filter key from selectedFilter, so it sends "1" although the user asked for "2".

The straightforward cure would be to save filterState whole, or to build a fresh LabelIndex on restore. I don't want to lean on either. I would have to check that LabelIndex can go into a bundle and how it is meant to be constructed, and both questions belong to another class. What the sub-header needs from it is small: a label map, an icon resource, a colour and a key. The map is already saved, and the other three are ints that a bundle holds naturally.

So I split bindSubHeader. The public method keeps its signature and simply hands the four values of the LabelIndex to a private overload that does the drawing. BackStackListener calls the public form and gets the same result as today. The overload also remembers the key, icon and colour it was last given. That gives the save step something to write even when filterState is null, which matters for a second rotation: the first restore goes through the overload, so the values are recorded again and survive the next round too.

I keep the key on screen separate from selectedFilter, because the two can differ. The back-stack listener sets selectedFilter to 1 but sets filterState.count to the first key of the map. With labels {2:"B", 3:"C"}, selectedFilter is 1 while the sub-header shows the label of another key. Saving one number for both would quietly change one of them. The remembered key is an Integer that is null until something has been bound, so key 0 is not mistaken for "nothing bound yet".

The sub-header values are saved only if the filter is really on screen: something has been bound, the menu item exists and is visible, and the sub-header is visible. Without that condition, leaving a list for a screen with no filter and then rotating would bring back a sub-header that was no longer there. Reading the views and the menu item is more dependable than trusting showFilter and subHeaderVisible, since the listener changes the sub-header's visibility directly. selectedFilter is saved every time, because it means something even when the filter is hidden.

Restoring needs a validity check. ContextCallback replaces filterLabels with a new map when the approval levels load, while the LabelIndex may still hold the older one. The key on screen can therefore be absent from the map that gets saved. Suppose the screen shows 2 and filterLabels has become {1:"A"}. Binding blindly would look up 2, find null and show an icon beside empty text. With the check, selectedFilter stays at 1 and the sub-header is not bound, which is how the screen starts after recreation today. The same path covers a null map, which is what comes back if the activity is destroyed before the levels arrive.

Order matters in the restore. The toolbar has to be drawn first, because the filter item probably does not exist until its menu has been inflated, and setFilterVisible needs that item to attach its menu provider. I set showFilter and subHeaderVisible to true before the draw so that the toolbar and the fields agree from the start. lastSelectedId is static, so it survives a rotation but not the death of the process. I write it before the provider is built, since a provider built later is meant to see the latest choice.

The item list needs care as well, otherwise the sub-header could say "B" above a list loaded for another level. I save the list's own approvalLevel rather than deriving it from selectedFilter, precisely because those two can disagree. On restore I put it back into the top fragment if that is an ApprovalItemListFragment. I do not call onRefresh there: the fragment's views are probably not built at that point, and it should load by itself once it starts. It still has to be checked that the fragment does not overwrite the level during its own start.

The menu handler gets a small branch. If filterState exists, it does what it does now, writing count and binding from it. If not, it binds from filterLabels with the remembered icon and colour. In the first example, after a rotation the sub-header reads "B" and selectedFilter is 2. Picking "A" then reaches the second branch and the sub-header changes to "A" without an exception. Once the back-stack listener assigns a new filterState, the first branch takes over again.

One thing I leave alone is what happens when the fragments post their options to surveyState on resume. The observer probably sets the display flags from them and redraws the toolbar, and those options should keep the last word, as they do when a living activity resumes. What I restore is the state the activity had before destruction, not a new rule about who controls the toolbar. Whether the filter's provider survives that redraw is worth checking on a device, with the restored case compared against an ordinary resume.

Compatibility is simple. The bundle keeps its filterLabels entry and gains further ones beside it. A bundle without the new entries leaves selectedFilter as it is and skips the sub-header, so it behaves as it does now. A fresh start never enters the restore path. What other code can notice is the selectedFilter value after recreation, which is the purpose, and a toolbar that is already drawn in onCreate when a filter is restored.

Tests should recreate the activity with labels {1:"A", 2:"B"} and 2 picked, then check selectedFilter, the sub-header text and the list's level, and then pick 1 and expect "A". A second recreation straight after the first should give the same result. A saved key that is missing from the labels, a null label map, and a recreation with the filter hidden should each leave the sub-header unbound.

@@ -3,8 +3,9 @@
  * menu and a filter item. A sub-header shows the selected filter's label and icon. onCreate
  * creates the activity-scoped ApprovalsViewModel shared with the fragments and assigns the static
  * callbacks on the config and count fragments. It adds the config fragment on a fresh start or
- * restores filterLabels after recreation, then observes surveyState and registers a back-stack
- * listener. Picking a filter updates filterState and the sub-header, and refreshes the top
+ * restores filterLabels and the filter on screen after recreation, then observes surveyState and
+ * registers a back-stack listener. Picking a filter updates filterState, when one is set, and the
+ * sub-header, and refreshes the top
  * fragment when that fragment is an item list. updateUi redraws the toolbar from title, showFilter
  * and subHeaderVisible.
  */
@@ -51,11 +52,23 @@
      * getFirstFilterKey returns this when filterLabels is empty.
      */
     public static final int DEFAULT_FILTER = 0;
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    private static final String STATE_SHOWN_FILTER = "shownFilter";
+    private static final String STATE_SUB_HEADER_ICON = "subHeaderIcon";
+    private static final String STATE_SUB_HEADER_COLOUR = "subHeaderColour";
+    private static final String STATE_LIST_LEVEL = "listLevel";
     /**
      * Compared with the clicked menu item id; picking the filter that is already selected changes
      * nothing.
      */
     public int selectedFilter = 1;
+    /**
+     * The key last bound to the sub-header, or null before the first binding. It can differ from
+     * selectedFilter, which the back-stack listener resets separately.
+     */
+    private Integer shownFilter;
+    private int subHeaderIconResId;
+    private int subHeaderColour;
     public View subHeader;
     public TextView subHeaderText;
     public CircleImageView subHeaderIcon;
@@ -119,10 +132,18 @@
      * lastIndex as the fill colour and count as the key of the label to show.
      */
     public void bindSubHeader(LabelIndex labels) {
-        HashMap<Integer, String> labelMap = labels.labels;
-        int defaultIcon = labels.firstIndex;
-        int color = labels.lastIndex;
-        int lastFilter = labels.count;
+        bindSubHeader(labels.labels, labels.firstIndex, labels.lastIndex, labels.count);
+    }
+
+    /**
+     * Remembers the key, icon and colour, so that onSaveInstanceState can store them and the
+     * sub-header can be bound again when there is no filterState.
+     */
+    private void bindSubHeader(HashMap<Integer, String> labelMap, int defaultIcon, int color,
+                               int lastFilter) {
+        shownFilter = lastFilter;
+        subHeaderIconResId = defaultIcon;
+        subHeaderColour = color;
         // With labels {1:"A", 2:"B"} and count 2 the sub-header shows "B"; with no labels it is
         // hidden.
         if (labelMap.size() > 0) {
@@ -202,6 +223,7 @@
         } else {
             // The config's levels are kept across recreation; the back-stack listener reads them.
             filterLabels = (HashMap<Integer, String>) savedInstanceState.getSerializable("filterLabels");
+            restoreFilter(savedInstanceState);
         }
         // Receives the options that fragments post to surveyState in their onResume.
         viewModel.surveyState.observe(this, new ActivityObserver(this, 0));
@@ -216,6 +238,60 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("filterLabels", filterLabels);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        if (isFilterOnScreen()) {
+            outState.putInt(STATE_SHOWN_FILTER, shownFilter);
+            outState.putInt(STATE_SUB_HEADER_ICON, subHeaderIconResId);
+            outState.putInt(STATE_SUB_HEADER_COLOUR, subHeaderColour);
+            Fragment fragment = getTopFragment();
+            if (fragment instanceof ApprovalItemListFragment) {
+                outState.putString(STATE_LIST_LEVEL,
+                        ((ApprovalItemListFragment) fragment).approvalLevel);
+            }
+        }
+    }
+
+    private boolean isFilterOnScreen() {
+        MenuItem item = toolbarHelper.findMenuItem(R.id.filter);
+        return shownFilter != null && item != null && item.isVisible()
+                && subHeader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the filter that was on screen before recreation. Saved keys that have no entry
+     * in filterLabels are ignored, which leaves the initial selection and no bound sub-header.
+     */
+    private void restoreFilter(Bundle savedState) {
+        if (filterLabels == null) {
+            return;
+        }
+        int savedFilter = savedState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+        if (filterLabels.containsKey(savedFilter)) {
+            selectedFilter = savedFilter;
+        }
+        if (!savedState.containsKey(STATE_SHOWN_FILTER)) {
+            return;
+        }
+        int savedShownFilter = savedState.getInt(STATE_SHOWN_FILTER);
+        if (!filterLabels.containsKey(savedShownFilter)) {
+            return;
+        }
+
+        showFilter = true;
+        subHeaderVisible = true;
+        // The menu must be inflated before setFilterVisible looks up the filter item.
+        updateToolbar();
+        ApprovalMenuProvider.lastSelectedId = savedShownFilter;
+        setFilterVisible(true);
+        bindSubHeader(filterLabels, savedState.getInt(STATE_SUB_HEADER_ICON),
+                savedState.getInt(STATE_SUB_HEADER_COLOUR), savedShownFilter);
+
+        // Only the level is set here; the list is left to load by itself when it starts.
+        String listLevel = savedState.getString(STATE_LIST_LEVEL);
+        Fragment fragment = getTopFragment();
+        if (listLevel != null && fragment instanceof ApprovalItemListFragment) {
+            ((ApprovalItemListFragment) fragment).approvalLevel = listLevel;
+        }
     }
 
     @Override
@@ -233,8 +309,14 @@
                 ApprovalMenuProvider.lastSelectedId = id;
                 // count is the key bindSubHeader looks up, so writing the id here makes the
                 // sub-header show that filter's label.
-                filterState.count = id;
-                bindSubHeader(filterState);
+                if (filterState != null) {
+                    filterState.count = id;
+                    bindSubHeader(filterState);
+                } else {
+                    // After recreation there is no filterState until the back-stack listener sets
+                    // one, so the restored icon and colour are used.
+                    bindSubHeader(filterLabels, subHeaderIconResId, subHeaderColour, id);
+                }
                 Fragment fragment = getTopFragment();
 
 
